The scan list shows actual, difference and source counts for each material, but every row looks the same. When a scan produces dozens of rows, someone checking stock has to read every difference value to find the few lines that do not match. The screens using this list should be able to make a non-zero difference stand out in a colour of their choosing. Rows that match, or whose difference is empty or not a number, should keep the normal look. Screens that do not opt in should look exactly as they do now.

Today the adapter inflates stock_check_item once per recycled row, caches the seven TextViews in a static ViewHolder, and on each getView call writes the seven strings from the DiaoRuScanListModel at that position. The difference count goes into chayinumber through getDiffer_num, and nothing else about the row depends on the data. A row with a difference of 0 and one with a difference of 12 therefore look the same. That is the gap: the list exists to compare scanned quantities against expected ones, and it gives no visual cue about where they disagree.

The feature I want is opt-in. SellingTreasuryListActivity builds this adapter with the two-argument constructor, so that constructor must stay, and its behaviour must stay identical unless a screen asks for highlighting. I add an int field holding the highlight colour and a public setter for it. Zero means off, which is also the field's default, so nothing changes for existing callers. A colour value of 0 is fully transparent text, which nobody would pick on purpose, so using it as the "off" value costs nothing. The setter calls notifyDataSetChanged itself, so rows already on screen are redrawn when a screen turns the option on or changes the colour. That avoids a second call the caller could forget.

I considered colouring the whole row background, or all seven fields. The difference number is the field that carries the meaning, though, and changing a background would override whatever drawable the item layout sets, which I cannot assume is plain. Tinting only chayinumber's text is the least intrusive choice. I also considered a second constructor taking the colour. A setter is simpler, keeps the existing constructor call untouched, and lets a screen toggle the option at runtime.

Recycling is the real trap. Once a recycled row has been tinted, it keeps that colour when it is rebound to a matching item, unless getView resets it. The comment above the setText calls already makes that promise for the texts, and the colour needs the same treatment. I cannot hard-code a "normal" colour, because the layout or the theme decides it. So when the holder is created, I capture chayinumber.getTextColors() as a ColorStateList and keep it in the ViewHolder. On every bind I either apply the highlight colour or restore that saved list. Saving the full ColorStateList rather than getCurrentTextColor also preserves any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList. The ViewHolder stays static, and its new field is just one more cached view property.

Deciding whether a row "differs" needs a small parsing helper. I do not want to rely on the exact return type of getDiffer_num, since it is defined in the model and only passed to setText here. So the helper takes an Object, treats null as no difference, and takes String.valueOf and trims it. Empty text counts as no difference. Otherwise the helper parses it with Double.parseDouble so decimals such as 0.00 or 1.5 work. An unreadable value or a NaN is treated as no difference, because highlighting something I cannot interpret would be misleading. Negative values are real shortfalls and must be highlighted. Negative zero compares equal to 0, so "-0" is not highlighted. The helper is static and package-visible, which makes it easy to unit-test without Android views.

Some examples. Suppose a screen calls the setter with red and a row whose getDiffer_num is "3". Today that row shows "3" in the layout's default colour. With the new lines it shows "3" in red. If the same recycled view is then bound to a row with "0", today it shows "0" normally, and with the new lines the saved default colours are restored, so it also shows "0" normally rather than staying red. A row with "-2" becomes red, and rows with "", "0.00" or "abc" keep the default look. If the setter is never called, differHighlightColor stays 0, the else branch always restores the default colours, and the rows look as they do today.

The class header comment says each call only rewrites the seven texts. That becomes false, so I mend it to mention the colour of the difference count. I also extend the comment above the setText calls to say the colour is reset as well. The texts themselves, the order they are set in, getCount, getItem and getItemId are untouched.

A test should pin down hasDifference for null, "", "  ", "0", "0.00", "-0", "3", "-2", "1.5", "abc" and "NaN": only 3, -2 and 1.5 should be true. An instrumented check should bind a tinted row and then rebind the same convertView to a zero row, and assert that chayinumber's text colours equal those captured at inflation. It should also confirm that with the option left off, the colour never changes.

@@ -2,12 +2,14 @@
  * Feeds a list of DiaoRuScanListModel rows to a list view, one stock_check_item row per entry,
  * with seven text fields. Rows are recycled. A row is inflated only when no convertView is
  * supplied, and its TextViews are cached in a ViewHolder stored as the row's tag. Each call then
- * only rewrites the seven texts for that position. The adapter keeps the caller's list, so later
- * changes to it appear after the caller notifies the adapter.
+ * only rewrites the seven texts for that position and the colour of the difference count, which
+ * stands out when highlighting is switched on and the difference is not zero. The adapter keeps
+ * the caller's list, so later changes to it appear after the caller notifies the adapter.
  */
 package com.android.bsch.lhprojectmanager.activity.allocation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
      * The caller's list, kept as given. A null list makes getCount throw.
      */
     List<DiaoRuScanListModel> list;
+    /**
+     * Text colour for the difference count of rows whose difference is not zero. Zero, the
+     * default, turns the highlighting off.
+     */
+    int differHighlightColor;
 
     public DiaoRuScanListAdapter(Context context, List<DiaoRuScanListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the difference count stand out in the given colour on rows where it is not zero.
+     * Pass 0 to turn the highlighting off again. Rows on screen are redrawn right away.
+     */
+    public void setDifferHighlightColor(int color) {
+        this.differHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +78,15 @@
             viewHolder.mat_nuber = (TextView) convertView.findViewById(R.id.mat_nuber);
             viewHolder.chayinumber = (TextView) convertView.findViewById(R.id.chayinumber);
             viewHolder.laiyuannumber = (TextView) convertView.findViewById(R.id.laiyuannumber);
+            // The layout's own colours, restored on rows that are not highlighted.
+            viewHolder.defaultDifferColors = viewHolder.chayinumber.getTextColors();
             // The holder is kept as the row's tag, so a recycled row skips the findViewById calls.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All seven texts are set on every call, so a recycled row never keeps the previous item's
-        // values.
+        // All seven texts and the colour of the difference count are set on every call, so a
+        // recycled row never keeps the previous item's values or highlighting.
         viewHolder.wlbm.setText(list.get(position).getFMaterial_CODE());
         viewHolder.ckname.setText(list.get(position).getFMaterial_TEXT());
         viewHolder.mat_nuber.setText(list.get(position).getFLOT_TEXT());
@@ -76,7 +94,32 @@
         viewHolder.cknumber.setText(list.get(position).getActual_num());
         viewHolder.chayinumber.setText(list.get(position).getDiffer_num());
         viewHolder.laiyuannumber.setText(list.get(position).getFrom_num());
+        if (differHighlightColor != 0 && hasDifference(list.get(position).getDiffer_num())) {
+            viewHolder.chayinumber.setTextColor(differHighlightColor);
+        } else {
+            viewHolder.chayinumber.setTextColor(viewHolder.defaultDifferColors);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the difference count is a number other than zero. Empty or unreadable values count
+     * as no difference, so they are never highlighted.
+     */
+    static boolean hasDifference(Object differ) {
+        if (differ == null) {
+            return false;
+        }
+        String text = String.valueOf(differ).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,5 +127,6 @@
      */
     static class ViewHolder {
         TextView wlbm, ckname, cynumber, cknumber, mat_nuber, chayinumber, laiyuannumber;
+        ColorStateList defaultDifferColors;
     }
 }
